When the collection screen is recreated, for example after a rotation or after the system has reclaimed it, it builds two brand new page fragments, although the fragment manager brings back the two it already had. The list handed to the pager adapter then holds fragments that are not the restored ones, and two needless objects are made each time. After a recreation the screen should go on working with the pages it already had, in the same order and under the same titles. A first opening should behave as it does today.

onCreate makes an AccessHistoryFragment and a MyCollectionFragment unconditionally, puts both into fragmentList and passes that list to MyPagerAdapter. That is right for a first opening, when savedInstanceState is null and no pages exist yet. It ignores the other way into onCreate, where the platform recreates the activity and supplies a saved state. The support fragment manager saves its attached fragments and rebuilds them itself, so at that point there are already two pages, and the code makes two more.

Take the first opening: the list is, say, A1 and C1, and the pager attaches them. After a rotation the fragment manager holds rebuilt counterparts of A1 and C1, with their saved state. The present lines still run both constructors, so the list becomes A2 and C2. The adapter most likely follows the usual support library behaviour and shows the rebuilt pair, which leaves A2 and C2 as objects that are never attached. The screen probably looks fine, but the list no longer describes it, and anything that takes a page from that list by position gets a fragment with no activity and no view.

The clean cure is for the activity to remember which attached fragment is which page. FragmentManager has a pair of calls for exactly this: putFragment writes a reference to a fragment into a Bundle under a key, and getFragment resolves it after recreation. I give each page its own key, write the references in onSaveInstanceState, and ask for them in onCreate before constructing anything. With the same rotation, the lookup returns the rebuilt A1 and C1, neither constructor runs in onCreate, and the list holds the pair the fragment manager owns.

I considered finding the pages by the tag that the pager adapter gives them, but that tag format is an internal detail of the support library and depends on which adapter base class is in play. Walking the manager's fragments and testing their types would also work, but it rests on there being only one fragment of each type and says less clearly what is meant. Skipping the list altogether when there is a saved state is no good either, since the adapter takes the list in its constructor and probably counts its pages from it.

The one sharp edge is that putFragment throws for a fragment that the manager does not know. The activity can be asked to save before the pager has attached its pages, so I write a reference only when isAdded() is true. The lookup returns null for a key that was never written, and onCreate then falls back to a new fragment, page by page. A saved state that lacks one or both references therefore ends in a complete list of two.

Order matters, because index 0 has to stay the access history page and index 1 the collection page to match the tabs array. The two add calls keep their order, and onSaveInstanceState reads the same two positions. The local variables become plain Fragment, which is all the list needs. MeFragment opens this screen with a bare Intent, so that route still arrives with a null saved state and gets two new fragments as before.

One thing still has to be checked: BaseActivity must pass the saved state on to the framework in both directions. It probably does. If it held the fragments back on restore, getFragment would find a reference with no fragment behind it and throw, so a quick look there is worthwhile.

A test should open the screen, let the pager attach its pages, recreate the activity, and assert that the fragments in the list are the very instances the fragment manager holds, with the access history page first. A second case should save before the pages are attached and check that recreation still yields both pages without an exception. A third, with a null saved state, pins down the ordinary first opening.

@@ -2,7 +2,8 @@
  * Hosts two swipeable pages, access history first and collections second, kept in step with a
  * segmented tab bar. onCreate colors the status bar, binds views, puts both fragments into a pager
  * adapter and wires listeners both ways: a page change selects the matching tab and a tab tap
- * moves the pager. The back icon finishes the activity.
+ * moves the pager. The back icon finishes the activity. When the activity is recreated, the
+ * fragments restored by the fragment manager are used again instead of new ones.
  */
 package com.soltavel.scanbee.ui.me.collection;
 
@@ -45,6 +46,12 @@
      */
     private List<Fragment> fragmentList=new ArrayList<>();
 
+    /**
+     * Keys under which the attached pages are noted in the saved state, one for each page.
+     */
+    private static final String STATE_ACCESS_HISTORY="state_access_history";
+    private static final String STATE_COLLECTION="state_collection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +67,16 @@
         // labels in the same order.
         String[] tabs={getResources().getString(R.string.my_collection_access_history),
                 getResources().getString(R.string.my_collection_collection)};
-        AccessHistoryFragment accessHistoryFragment=new AccessHistoryFragment();
-        MyCollectionFragment myCollectionFragment=new MyCollectionFragment();
+        // After a recreation the fragment manager already holds the pages, so new ones are made
+        // only when there is nothing to take over.
+        Fragment accessHistoryFragment=findSavedPage(savedInstanceState,STATE_ACCESS_HISTORY);
+        if (accessHistoryFragment==null) {
+            accessHistoryFragment=new AccessHistoryFragment();
+        }
+        Fragment myCollectionFragment=findSavedPage(savedInstanceState,STATE_COLLECTION);
+        if (myCollectionFragment==null) {
+            myCollectionFragment=new MyCollectionFragment();
+        }
         fragmentList.add(accessHistoryFragment);
         fragmentList.add(myCollectionFragment);
         MyPagerAdapter adapter=new MyPagerAdapter(getSupportFragmentManager(),Arrays.asList(tabs),fragmentList);
@@ -105,6 +120,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState,STATE_ACCESS_HISTORY,fragmentList.get(0));
+        savePage(outState,STATE_COLLECTION,fragmentList.get(1));
+    }
+
+    private void savePage(Bundle outState,String key,Fragment page) {
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState,key,page);
+        }
+    }
+
+    /**
+     * Returns the restored page noted under the key, or null if there is none.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState,String key) {
+        if (savedInstanceState==null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState,key);
+    }
+
     @OnClick(R.id.my_collection_back)
     public void onViewClicked(View view) {
         // Only the back icon is bound to this handler, so only that case occurs.
